The double renders the targeted player's own skin only for that player. Every other player watching sees the default skin, so from the outside the double never looks like the person it copies. For multiplayer scares it would be more convincing if bystanders could also see the double wearing the target's skin, as long as the target is loaded in their world.

This should be an option that is off by default, so nothing changes for current players. When the target is not loaded or has no usable skin, bystanders should still see the default skin.

Today the state update in the renderer has two outcomes once a local player exists. If the entity's target UUID string equals the local player's UUID, the state gets the local player's body texture (or STEVE when none is reported). Otherwise the comment "Other players see the default skin" is followed by a fixed assignment of STEVE. Nothing ever consults the target player for a bystander. The cause is simple: the only skin source the method uses is `client.field_1724`, the local player, so a viewer who is not the target has no way to show anyone else's skin.

What I want is a renderer-wide switch that lets bystanders see the target's skin. The renderer is client-only and is registered through `DoubleEntityRenderer::new`, so a static boolean with a public getter and setter on the renderer class is the least intrusive place for it. A mod config screen or client command can flip it later without touching the registration or the constructor. It defaults to false, so the fixed STEVE branch behaves exactly as now unless someone turns the option on.

To find the target I look up the player in the client world, `client.field_1687`, by UUID with `method_18470`, the same world lookup the game uses for players by UUID. The result is a general player type, so I check with instanceof for `class_742`, the client-side player class that carries `method_52814`. The local player already uses that method in the target branch. Once I have the skin, I apply the same guard the target branch uses: `comp_1626()` may be null, and then the default is used. That keeps one rule for "no texture" across both paths.

I considered pushing the skin lookup into the entity itself, for example by syncing a texture identifier from the server. That would change the entity's tracked data, which a server and saved entities may depend on. It would also duplicate what the client already knows about loaded players. A client-side lookup needs no protocol change, and it only shows a real skin when the viewer can actually see the target player anyway.

The edge cases follow from the string form of the target. An empty string means no target, and I return STEVE before parsing, which matches the existing rule that an empty target never matches. A non-empty string that is not a valid UUID would make `UUID.fromString` throw `IllegalArgumentException`. That must not escape from a render-state update, so I catch it and fall back to STEVE. A null world is unlikely when a local player exists, but the lookup would fail on it, so I return STEVE there too. A target that is offline or out of range gives no player, and the instanceof check sends that to STEVE as well.

Two examples. A bystander watches a double whose target string is the UUID of another player standing nearby. With the current lines, `state.skinTexture` is STEVE. With the new lines and the option off, it is still STEVE. With the option on, it is that player's body texture path. Second case: the target string is "abc". The current lines give STEVE. The new lines, with the option on, catch the parse failure and also give STEVE, with no exception and `shouldRender` still true.

Beyond the import block, the option field with its accessors, and the bystander branch, the class comment also changes. It currently says everyone else sees the default skin, which stops being true when the option is on. I reword it to mention the option. The comment on the bystander branch changes in the same way. The target branch, the arm handling, the `shouldRender` early return and the texture getter stay as they are. The `State` documentation still holds, because the skin is still written in the state update and read in the texture call.

A test should pin down that with the option off a non-target viewer always gets STEVE. With it on, a loaded target yields their texture, and an empty, malformed or absent target yields STEVE. Because the lookup happens in every state update, toggling the option takes effect on the next frame without recreating the renderer.

@@ -1,4 +1,6 @@
 package com.ralratra.client.renderer;
+
+import java.util.UUID;
 
 import com.ralratra.entities.DoubleEntity;
 
@@ -7,22 +9,39 @@
 import net.minecraft.class_10034;
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
+import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
+import net.minecraft.class_742;
 import net.minecraft.class_8685;
 import net.minecraft.class_909;
 
 /**
- * Renderer for DoubleEntity. The player the entity targets sees it wearing their own skin, and
- * everyone else sees the default skin.
+ * Renderer for DoubleEntity. The player the entity targets sees it wearing their own skin. Everyone
+ * else sees the default skin, or, when {@link #setShowTargetSkinToOthers} is on, the target's skin
+ * if the target is loaded in their world.
  */
 @Environment(EnvType.CLIENT)
 public class DoubleEntityRenderer extends class_909<DoubleEntity, DoubleEntityRenderer.State, class_572<DoubleEntityRenderer.State>> {
     private static final class_2960 STEVE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
+    /**
+     * Whether players other than the target see the double wearing the target's skin. Off by
+     * default, so they see the default skin.
+     */
+    private static boolean showTargetSkinToOthers = false;
+
+    public static boolean isShowTargetSkinToOthers() {
+        return showTargetSkinToOthers;
+    }
+
+    public static void setShowTargetSkinToOthers(boolean show) {
+        showTargetSkinToOthers = show;
+    }
+
     /**
      * The game fills the states of all entities before it draws any, so these two fields belong to
      * each entity's state. They are written in the state update and read in the render and texture
@@ -71,9 +90,31 @@
             return;
         }
 
-        // Other players see the default skin
+        // Other players see the default skin, or the target's skin when that option is on
         state.shouldRender = true;
-        state.skinTexture = STEVE;
+        state.skinTexture = showTargetSkinToOthers ? findTargetSkin(client, targetUUID) : STEVE;
+    }
+
+    /**
+     * Looks up the skin of the target player in the client's world. Falls back to the default skin
+     * when the target is empty, not a valid UUID, not loaded, or reports no texture.
+     */
+    private static class_2960 findTargetSkin(class_310 client, String targetUUID) {
+        if (targetUUID.isEmpty() || client.field_1687 == null) {
+            return STEVE;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(targetUUID);
+        } catch (IllegalArgumentException e) {
+            return STEVE;
+        }
+        class_1657 target = client.field_1687.method_18470(uuid);
+        if (!(target instanceof class_742 clientPlayer)) {
+            return STEVE;
+        }
+        class_8685 skin = clientPlayer.method_52814();
+        return skin.comp_1626() != null ? skin.comp_1626().comp_3627() : STEVE;
     }
 
     @Override
